When a good is dragged to a new spot in the commodity sorting list, the screen using the list is never told that the order changed or where the good ended up. Let it optionally be told about each real move, so it can react, for example by saving the order.

When a good is dropped, the adapter takes it out of its old group, inserts it in the target group, resets the recorded pick to -1 and redraws. That is the whole effect. The landing index is worked out inline as an argument to the insert and then lost, so nobody outside learns it. CommoditySortingActivity hands in its own child lists when it builds the adapter, so it could look at them afterwards, but it would have to guess when a move took place and which good moved.

I want an optional listener that receives the moved good plus its old and new group and child indexes. Returning a boolean from the drop would be smaller, but it would not carry the final position, and whatever drives the drag probably calls the drop through an interface of its own with a fixed shape. A setter also leaves construction alone, so the activity keeps compiling, and with no listener set the drop does what it does today.

The reported index has to be the clamped one, not the requested one. Take a group of four goods and a drop from {0, 1} to {0, 7}: after removal three goods remain and the good is inserted at 3. Today that 3 is discarded; with the listener it gets 0, 1, 0, 3. Now take the last good, from {0, 3} to {0, 7}: it is removed and put back at 3, so the order is unchanged. Calling the listener there would invite a pointless save, so I compare the old position with the clamped one and stay silent when they match. The redraw still happens in both cases.

I call the listener last, after the pick is reset and the redraw is requested, so it sees the lists in their final order. A test should pin down the clamped index, a move between groups that keeps the same child index (which must be reported), silence when a good lands where it started, and a drop with no listener set.

@@ -52,6 +52,14 @@
     private int mExpandedGroupLayout;
     private int mChildLayout;
     private LayoutInflater mInflater;
+    private OnChildMovedListener mOnChildMovedListener;
+
+    /**
+     * Told about a good that onDrop has moved; toChild is the index it really landed on.
+     */
+    public interface OnChildMovedListener {
+        void onChildMoved(GroupBuyGoodsBean.DataBean item, int fromGroup, int fromChild, int toGroup, int toChild);
+    }
 
     /**
      * Keeps the given lists as references, so onDrop edits the caller's lists and outside edits
@@ -341,11 +349,20 @@
             mChildArray.get(from[0]).remove(value);
             // An index past the end is clamped into an append, e.g. a target group left with 3
             // children and to[1] = 7 inserts at 3.
-            mChildArray.get(to[0]).add(Math.min(to[1], mChildArray.get(to[0]).size()), value);
+            int toChild = Math.min(to[1], mChildArray.get(to[0]).size());
+            mChildArray.get(to[0]).add(toChild, value);
             selectedGroup = -1;
             selectedChild = -1;
             notifyDataSetChanged();
+            // A good dropped back on its own position leaves the order as it was.
+            if (mOnChildMovedListener != null && (from[0] != to[0] || from[1] != toChild)) {
+                mOnChildMovedListener.onChildMoved(value, from[0], from[1], to[0], toChild);
+            }
         }
+    }
+
+    public void setOnChildMovedListener(OnChildMovedListener listener) {
+        mOnChildMovedListener = listener;
     }
 
     /**
